The L* adjustment in parseSelector is one deeply nested block. It converts each candidate's sRGB channels to CIE lightness and runs the inner bisection for a single chroma inside the outer chroma bisection. Both steps can only be reached by inflating an XML color state list. That makes the lightness formula and the tone search hard to check in isolation and hard to follow.

The lightness conversion and the search at one fixed chroma should be usable on their own, callable from code in the same package such as a unit test. Parsed colors must stay bit-for-bit the same.

parseSelector reads each item's color and its alpha and L* attributes, then builds the state spec. When an L* target in 0..100 is set, it runs a two-level search. The outer level works under the label lStarSearch. It bisects on chroma between low and high, with mid as the value under test. Inside each outer pass sits a complete second bisection on J over 0..100. That inner loop declares five variables of its own (bestDeltaL, highJ, lowJ, bestDeltaE, possibleAnswer). For every midJ it builds a candidate with a_2.b(midJ, mid, clampedHue).c(e_2.k), linearizes the three channels, weights them with row 1 of ColorMath.matrix, and turns the result into CIE L*. Only then does it decide whether the candidate is accepted.

The weakness is structural. The item loop is already long, and the L* part nests five levels deep inside it. The only way to see what lightness the code assigns to a given color is to inflate a resource and watch the outcome. The same goes for checking which candidate a single chroma pass settles on. Neither the lightness formula nor the per-chroma search can be pinned by a direct test, even though both are pure functions of a few numbers.

I want two self-contained package-private static methods, with parseSelector calling them. The first, lStarFromColor, takes an int color and returns the CIE L* value. The second, searchAtChroma, takes the chroma, the hue and the target L*. It runs the inner J bisection and returns the candidate that pass accepted, or null. The outer pass then shrinks to a single line that obtains possibleAnswer from searchAtChroma(mid, clampedHue, lStar). Everything after that line stays as it is: the firstLoop branch, the high and low updates and the fallback to ColorMath.lstarToInt.

The code itself suggests a bigger option: lift the entire block from lStarSearch onward into one method returning the final int color, which would also remove the labeled break. I am not doing that now. That block also holds the early exits on high below 1 and on the rounded target, the hue clamp and the fallback. Moving all of it would be far more churn than the goal needs. It would also make it harder to show that the control flow is unchanged. The inner search and the lightness formula are the pieces with real arithmetic worth testing. Splitting them out already flattens the outer loop to something readable, and the labeled break then jumps out of a loop that fits on one screen.

Package-private rather than public is deliberate. The helpers exist for tests and for code in the color package, and I do not want to commit to a public API around a_2. Making them private would defeat the purpose.

The lightness helper copies the current arithmetic exactly. It linearizes red, green and blue, forms redPart, then greenPart, then y as (blue * row[2] + greenPart) / 100.0f. It returns y * 903.2963f when y is at most 0.008856452f, and otherwise (float) Math.cbrt(y) * 116.0f - 16.0f. The order of the float additions matters for bit-exact results, so I keep the original grouping rather than writing a tidier dot product. Color.red, Color.green and Color.blue ignore the alpha byte, so the result does not depend on alpha. That is worth stating in the method comment.

The search helper keeps the same loop bounds and the same acceptance rule. The loop runs while the J interval is wider than 0.01. It stops early only when bestDeltaL and bestDeltaE are both exactly 0. A candidate counts when deltaL is below 0.2 and the distance formula, built from fields d, e and f against a reference from a_2.b(candidateCam.c, candidateCam.b, hue), gives at most 1. Each later accepted candidate still overwrites the earlier one, and the method comment says so. The direction rule also stays: move lowJ up while the candidate's L* is below the target, otherwise move highJ down. The candidate is still produced with e_2.k, as before.

Hue handling needs care. Today the inner loop uses clampedHue both when it builds the candidate and when it builds the reference. The helper takes the hue as a parameter and uses it in both places. parseSelector passes clampedHue, so behaviour is identical. The helper does not clamp on its own, because the clamp belongs with the guards in parseSelector. I say in the method comment that the hue is used as given.

The comments move with the code and have to stay true. The comment about rows of ColorMath.matrix and the CIE breakpoints goes into lightness helper. The acceptance comment now refers to "the given hue" instead of "the clamped hue", since inside the helper it is just a parameter. The note about about 14 halvings belongs to the search helper. In parseSelector, the "Bisect on chroma, and for each chroma on J" comment above the outer while gets reworded so that it names the helper doing the J part. The file's header comment gains a sentence saying these two steps live in their own methods.

Two examples show the results are unchanged. Take a candidate whose linearized weighted sum gives y = 0.18. Today candidateLStar is computed inline as about 116 * 0.5646 - 16 = 49.5, and lStarFromColor returns the same 49.5 because the expression is identical. With a target of 50, deltaL is about 0.5, which is not below 0.2, so the candidate is rejected and lowJ moves up to midJ in both versions. For a pure black color the linearized channels are probably all 0. That makes y 0 and the result 0 * 903.2963 = 0 through the linear branch, before and after.

At the outer level, take a starting high of 40. The first pass still calls the search with mid equal to 40. If that returns a candidate, its color is used at once. Otherwise bisection proceeds 20, then 30 or 10, exactly as the existing comment describes. The only difference is that each pass obtains possibleAnswer from a method call instead of an inline loop.

A few edge cases are unaffected. When high is below 1 or the rounded target is 0 or at least 100, the search is never entered, because those guards stay in parseSelector. When every pass fails, answer stays null and ColorMath.lstarToInt(lStar) is used as before. When no L* is set, neither helper is called, and the alpha-only path is untouched. ComplexColor calls parseSelector with the same four arguments as today. The signature is unchanged, and it gets the same ColorStateList.

Tests should pin lStarFromColor for a few fixed colors, at least black, white and a mid grey on either side of the 0.008856452 breakpoint. They should also check that alpha does not change the result. For searchAtChroma, one test should show that an impossible target at a given chroma yields null. Another should show that a reachable target yields a result whose lightness is within 0.2 of the target. Finally, a regression test should inflate a selector with an L* item and confirm the produced color is identical to the value the inline code produced.

@@ -5,7 +5,9 @@
  * attributes. A color that refers to another XML resource is resolved by recursing through
  * createFromXmlResource and taking that list's default color. When an L* target is set, a color
  * with that lightness is searched for before alpha is applied, and the per-item colors and state
- * arrays are collected in growable buffers that are trimmed at the end.
+ * arrays are collected in growable buffers that are trimmed at the end. The lightness of a color
+ * and the search at one fixed chroma are separate methods, so both can be exercised without
+ * inflating an XML resource.
  */
 package color;
 
@@ -194,63 +196,11 @@
                 // on success.
                 boolean firstLoop = true;
                 a_2 answer = null;
-                // Bisect on chroma, and for each chroma on J, until a color with the requested L* is found.
+                // Bisect on chroma until a color with the requested L* is found; searchAtChroma
+                // bisects on J for each chroma tried.
                 while (Math.abs(low - high) >= 0.4f) {
-                  float bestDeltaL = 1000.0f;
-                  float highJ = 100.0f;
-                  float lowJ = 0.0f;
-                  float bestDeltaE = 1000.0f;
-                  a_2 possibleAnswer = null;
-                  // Inner bisection on the first argument of a_2.b over 0..100 stops once the
-                  // interval is at most 0.01, about 14 halvings, moving up while the candidate's
-                  // L* is below the target.
-                  while (Math.abs(lowJ - highJ) > 0.01f) {
-                    float midJ = ((highJ - lowJ) / 2.0f) + lowJ;
-                    int candidate = a_2.b(midJ, mid, clampedHue).c(e_2.k);
-                    float red = ColorMath.linearized(Color.red(candidate));
-                    float green = ColorMath.linearized(Color.green(candidate));
-                    float blue = ColorMath.linearized(Color.blue(candidate));
-                    float[] row = ColorMath.matrix[1];
-                    float redPart = red * row[0];
-                    float greenPart = green * row[1] + redPart;
-                    // Row 1 of ColorMath.matrix weights the linearized channels into a sum that is
-                    // divided by 100 before the CIE L* conversion.
-                    float y = (blue * row[2] + greenPart) / 100.0f;
-                    // CIE lightness: linear below 0.008856452 and cube root above it; e.g. y 0.18
-                    // gives about 116 * 0.5646 - 16 = 49.5.
-                    float candidateLStar =
-                        y <= 0.008856452f
-                            ? y * 903.2963f
-                            : ((float) Math.cbrt(y) * 116.0f) - 16.0f;
-                    float deltaL = Math.abs(lStar - candidateLStar);
-                    // A candidate counts only within 0.2 of the target L* and with a difference of
-                    // at most 1 from a reference built from its fields c and b and the clamped
-                    // hue; each later passing candidate overwrites the earlier one.
-                    if (deltaL < 0.2f) {
-                      a_2 candidateCam = a_2.a(candidate);
-                      a_2 reference = a_2.b(candidateCam.c, candidateCam.b, clampedHue);
-                      float dJ = candidateCam.d - reference.d;
-                      float dA = candidateCam.e - reference.e;
-                      float dB = candidateCam.f - reference.f;
-                      float deltaE =
-                          (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
-                      if (deltaE <= 1.0f) {
-                        bestDeltaE = deltaE;
-                        bestDeltaL = deltaL;
-                        possibleAnswer = candidateCam;
-                      }
-                    }
-                    // Both values start at 1000 and change only on an accepted candidate, so this
-                    // early exit needs an exact match.
-                    if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
-                      break;
-                    }
-                    if (candidateLStar < lStar) {
-                      lowJ = midJ;
-                    } else {
-                      highJ = midJ;
-                    }
-                  }
+                  // One pass tries the single chroma mid against the clamped hue.
+                  a_2 possibleAnswer = searchAtChroma(mid, clampedHue, lStar);
                   if (firstLoop) {
                     if (possibleAnswer != null) {
                       color = possibleAnswer.c(viewingConditions);
@@ -318,4 +268,72 @@
     throw new XmlPullParserException(
         xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
   }
+
+  /**
+   * Returns the CIE L* lightness of color as the L* search in parseSelector measures it. Only the
+   * red, green and blue channels are read, so the alpha byte does not affect the result.
+   */
+  static float lStarFromColor(int color) {
+    float red = ColorMath.linearized(Color.red(color));
+    float green = ColorMath.linearized(Color.green(color));
+    float blue = ColorMath.linearized(Color.blue(color));
+    float[] row = ColorMath.matrix[1];
+    float redPart = red * row[0];
+    float greenPart = green * row[1] + redPart;
+    // Row 1 of ColorMath.matrix weights the linearized channels into a sum that is divided by 100
+    // before the CIE L* conversion.
+    float y = (blue * row[2] + greenPart) / 100.0f;
+    // CIE lightness: linear below 0.008856452 and cube root above it; e.g. y 0.18 gives about
+    // 116 * 0.5646 - 16 = 49.5.
+    return y <= 0.008856452f ? y * 903.2963f : ((float) Math.cbrt(y) * 116.0f) - 16.0f;
+  }
+
+  /**
+   * Searches one chroma for a color with the target L*: bisects the first argument of a_2.b over
+   * 0..100 with chroma as the second argument and hue used as given, and returns the last
+   * accepted candidate, or null if no candidate is accepted.
+   */
+  static a_2 searchAtChroma(float chroma, float hue, float lStar) {
+    float bestDeltaL = 1000.0f;
+    float highJ = 100.0f;
+    float lowJ = 0.0f;
+    float bestDeltaE = 1000.0f;
+    a_2 possibleAnswer = null;
+    // The bisection stops once the interval is at most 0.01, about 14 halvings, moving up while
+    // the candidate's L* is below the target.
+    while (Math.abs(lowJ - highJ) > 0.01f) {
+      float midJ = ((highJ - lowJ) / 2.0f) + lowJ;
+      int candidate = a_2.b(midJ, chroma, hue).c(e_2.k);
+      float candidateLStar = lStarFromColor(candidate);
+      float deltaL = Math.abs(lStar - candidateLStar);
+      // A candidate counts only within 0.2 of the target L* and with a difference of at most 1
+      // from a reference built from its fields c and b and the given hue; each later passing
+      // candidate overwrites the earlier one.
+      if (deltaL < 0.2f) {
+        a_2 candidateCam = a_2.a(candidate);
+        a_2 reference = a_2.b(candidateCam.c, candidateCam.b, hue);
+        float dJ = candidateCam.d - reference.d;
+        float dA = candidateCam.e - reference.e;
+        float dB = candidateCam.f - reference.f;
+        float deltaE =
+            (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+        if (deltaE <= 1.0f) {
+          bestDeltaE = deltaE;
+          bestDeltaL = deltaL;
+          possibleAnswer = candidateCam;
+        }
+      }
+      // Both values start at 1000 and change only on an accepted candidate, so this early exit
+      // needs an exact match.
+      if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
+        break;
+      }
+      if (candidateLStar < lStar) {
+        lowJ = midJ;
+      } else {
+        highJ = midJ;
+      }
+    }
+    return possibleAnswer;
+  }
 }
